The Amber edit-profile screen loses work in several ways. If the device is offline when Save is pressed, dismissing the "no internet" dialog closes the screen and throws away every edit. A name typed on the screen disappears when the activity is recreated, for example on rotation. Pressing Save when nothing was edited still shows a blocking progress dialog and sends both updates. The screen should keep the user's edits when offline so they can retry, keep a typed name across recreation, and close straight away when Save is pressed with nothing changed.

The activity is thin. onCreate binds the layout, builds an EditProfileHelper, hands it the bound views, and fills those views from the helper's fields in updateViewData. After that, every edit goes through the helper: editFullName, changePresenceStatus, changeNID and the two image pickers. The helper writes results back into the registered views and into its own fields. Nothing ends up in the activity except what the views show. save is the only place where the activity itself decides anything, and it decides very little.

Today save hides the keyboard and checks Util.hasConnection. When offline, it shows a dialog whose OK button dismisses the dialog and then calls finish(). The comment above save already admits that unsaved edits are lost this way. Suppose the loaded name is "Test User" and the user changes it to "Test User 2", then presses Save in a tunnel. The dialog appears, OK closes the screen, and the next visit shows "Test User" again. A failed connectivity check should not cost the user their input, so I want the OK button to dismiss the dialog and leave the screen open with the edits in place.

The second gap is the opposite case. With a connection, save always goes to updateImageNameStatus. That method shows a non-cancelable progress dialog and fires both helper.updatePresenceStatus and helper.updateProfileInfo. If the user opens the screen and presses Save without touching anything, the app still blocks the UI and makes two requests. To skip them, the activity needs to know whether anything changed, and right now it keeps no record of what it first showed.

The record is cheap to take. At the end of updateViewData the three text views hold exactly the loaded values. I read their trimmed texts into loadedName, loadedNid and loadedStatus there. I take them from the views rather than from helper.fullName, helper.nid and helper.presenceStatus for two reasons. The helper probably updates its own fields when changeNid or changeStatus runs, so comparing against those fields later would hide real edits. Also, I only need String comparisons, and a view's text always gives me a String whatever the helper's field types are. A small textOf helper does the read and trim so all three fields, at snapshot time and at check time, go through the same normalisation. That needs an import of android.widget.TextView. The binding fields are probably TextViews or subclasses, since they are passed to setters named setTvName, setTvNid and setTvPresenceStatus.

The trim matters. updateImageNameStatus already sends binding.tvProfileName's text trimmed, so a name that differs from the loaded one only by surrounding spaces would be sent as the same name. Treating it as unchanged matches what would actually be saved.

Images are the awkward part, because a picked picture changes no text. The method name updateImageNameStatus suggests the save step is meant to cover the image too, although the upload probably happens inside the helper. Either way, after a successful pick the screen is no longer in its loaded state. I set an imageChanged flag in onActivityResult whenever resultCode is RESULT_OK, after the helper has handled the result. A RESULT_OK from some unrelated request would only cause an unneeded save, which is exactly what happens today for every save, so a false positive costs nothing new. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

hasUnsavedChanges combines the flag with the three comparisons. save now checks it first, right after hiding the keyboard. If nothing changed, the screen finishes without the connectivity check, the progress dialog or any request. Take "Test User" unchanged: today with a connection this shows "updating" and sends the current status and "Test User"; with the new lines it simply closes. Offline and unchanged, today the user sees the no-internet dialog and the screen closes on OK; now the screen closes directly, with the same end result and one dialog fewer. Only when something differs does the existing connectivity branch run, and only its OK handler changes, from dismiss-and-finish to dismiss.

I considered asking for confirmation when the user leaves through home or back with pending edits. That needs new user-facing texts that the activity cannot supply from the strings it already uses, so I leave onOptionsItemSelected alone. It still finishes on home and still returns false.

Recreation is the third loss. updateViewData runs on every onCreate and overwrites the views from a freshly built helper. Plain text views do not freeze their text by default, so a name edited through editFullName is reset on rotation. I save the name text in onSaveInstanceState under a private key and, in onCreate, put it back after updateViewData. The order matters: the snapshot is taken inside updateViewData from the loaded values, and the restored text is applied afterwards. That way the restored "Test User 2" still counts as an edit against the loaded "Test User", and a later Save sends it.

I deliberately restore only the name. Save reads the name straight from binding.tvProfileName, so restoring that view's text is enough for it to be saved. The presence status is different. updateImageNameStatus sends helper.currentStatus, not the view's text. If I restored tvPresenceStatus, the screen would show one status while the new helper's currentStatus, rebuilt from scratch, would send another. The NID is probably handled the same way inside the helper. For those two fields, recreation still loses the edit exactly as it does today. That is less good, but it does not show one value and send another.

The class header comment and the javadoc on save describe the old flow. I reword them so they mention that save first closes the screen when nothing was edited, that the offline dialog no longer finishes, and that a typed name survives recreation. The comment inside onActivityResult about the helper seeing the result first stays true, because the flag is set after that call.

Some edge cases are worth listing. Saving again after a successful save does not reset the snapshot, but success probably leads the helper to close or refresh the screen, so that matters little. A status changed and then changed back to the loaded text counts as unchanged, which is correct. A bundle without the key, such as a first launch with a non-null state from elsewhere, is guarded by containsKey. EditProfileActivity only starts this activity with a plain intent and expects no result, so finishing early on an unchanged save affects no caller.

A test should pin down several things. Pressing Save with untouched fields finishes the activity and never shows the progress dialog. Changing the name while offline and pressing OK on the dialog leaves the activity running with the new name still in tvProfileName. Recreating the activity after typing a name shows the typed name and still treats it as an edit. A RESULT_OK from a picker makes an otherwise untouched Save go through the normal save path.

@@ -2,9 +2,10 @@
  * Alternate edit-profile screen, chosen by EditProfileActivity.startActivity when the edit-profile
  * GUI type is Amber. It binds a data-binding layout and delegates editing to EditProfileHelper.
  * onCreate builds the helper, passes it the views it works on, then fills those views from the
- * helper's fields. Each public method taking a View forwards a click to the helper. save checks
- * connectivity, then shows a progress dialog stored on the helper and sends the presence status
- * and name. Picker results return to the helper through onActivityResult.
+ * helper's fields and remembers what was shown. Each public method taking a View forwards a click
+ * to the helper. save closes the screen when nothing was edited; otherwise it checks connectivity,
+ * then shows a progress dialog stored on the helper and sends the presence status and name. Picker
+ * results return to the helper through onActivityResult, and a typed name survives recreation.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +30,16 @@
 
 public class AmberEditProfileActivity extends BaseActivity {
 
+    private static final String STATE_NAME = "state_name";
+
     EditProfileLayoutAmberBinding binding;
     EditProfileHelper helper;
+    // Trimmed texts shown right after loading; save compares against them to detect edits.
+    private String loadedName;
+    private String loadedNid;
+    private String loadedStatus;
+    // Set when a picker returns a result, since a picked image is not reflected in any text.
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
         initView();
         ViewSetup.setUpToolbar(this, getString(R.string.editProfile), true);
         updateViewData();
+        // Text views do not keep their text across recreation, so put back a name typed before it.
+        // This runs after updateViewData so the restored name still counts as an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            binding.tvProfileName.setText(savedInstanceState.getString(STATE_NAME));
+        }
     }
 
     private void initView() {
@@ -64,6 +79,24 @@
         binding.tvPresenceStatus.setText(helper.presenceStatus);
         ImageUtil.setImageButDefaultOnException(this, helper.profilePicturePath, binding.ivProfileImage, R.drawable.person);
         ImageUtil.setImageButDefaultOnException(this, helper.nidImage, binding.nidImage, R.drawable.nid);
+        loadedName = textOf(binding.tvProfileName);
+        loadedNid = textOf(binding.tvNID);
+        loadedStatus = textOf(binding.tvPresenceStatus);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the name, NID or presence status text differs from what was loaded, ignoring
+     * surrounding spaces as save does for the name, or when a picker returned a result.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !textOf(binding.tvProfileName).equals(loadedName)
+                || !textOf(binding.tvNID).equals(loadedNid)
+                || !textOf(binding.tvPresenceStatus).equals(loadedStatus);
     }
 
     public void editFullName(View view) {
@@ -87,18 +120,22 @@
     }
 
     /**
-     * Without a connection, dismissing the dialog also finishes the screen, so unsaved edits are
-     * lost.
+     * Closes the screen without sending anything when nothing was edited. Without a connection,
+     * the dialog only informs; dismissing it keeps the screen and its edits so save can be retried.
      */
     public void save(View view) {
         KeyBoard.hideKeyBoard(view);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         if (!Util.hasConnection(this)) {
             AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
             builder.setTitle(getString(R.string.no_internet_title));
             builder.setMessage(getString(R.string.no_internet_message));
             builder.setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
+                // Stay on the screen so the edits are not lost.
                 dialogInterface.dismiss();
-                finish();
             });
             builder.create().show();
         } else {
@@ -122,9 +159,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: save reads it from the view, while the status it sends comes
+        // from the helper, so restoring the status text alone would show one value and send another.
+        outState.putString(STATE_NAME, binding.tvProfileName.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees the result before the base class does.
         helper.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // A successful picker result counts as an edit for save.
+            imageChanged = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
